The click handler for the two buttons of the app info sheet repeats its whole dismissal sequence twice, once for the button that opens the list sheet and once for the one that only closes the menu. Each copy also reads the sheet behaviour's hideable flag into a variable that is never used. Any future fix to how the host menu is closed has to be made in both places, and the bare numbers 0 and 1 say nothing about what each button does. The handler should follow one shared path, with readable names for the two actions, and keep today's behaviour.

Today onClick switches on this.action. Case 0 and the default branch begin with the same dozen lines. Each reads sheet.hostRef and stops if it is null. Otherwise it casts the dispatcher's target to BaseActivity and takes that activity's menuSheet. It checks whether the sheet's dialog is a BottomSheetDialog, and if so reads getBehavior().isHideable() into a local, z or z2, that nothing reads. Finally it calls menuSheet.dismiss(). Only case 0 goes further: it looks at listHolder.p and shows it if it is not already showing. So the two branches differ in one small step at the end, and everything else is duplicated.

The cost is ordinary but real. Suppose someone later changes how the menu is dismissed, for instance to dismiss the listener's own sheet rather than the host's menuSheet, which the existing comment warns may not be the same object. They would have to change both copies and keep them in step. The discarded hideable read makes it worse. A reader will reasonably wonder whether it matters, and it appears twice, so it is easy to believe one copy has drifted from the other.

I want a single private method that does the shared work. It returns the host BaseActivity once its menuSheet has been dismissed, or null when there is no hostRef. onClick calls it once, returns if it gets null, and shows the list sheet only when the action is the show-list action. Showing the list sheet moves into a second small method that keeps the isShowing guard and the comment that explains it. I also want two constants for the action values the dialog fragment passes, 0 and 1, so the switch on a bare int becomes a readable comparison. The constructor and the public action and sheet fields keep their shape, so the fragment's calls with 0 and 1 still compile and mean the same thing.

The code suggests another approach: keep the switch and pull only the dismissal into a helper. That still leaves a switch whose default branch does nothing beyond what case 0 also does, so an early return plus one if says the same thing more plainly. I also considered making the list-sheet step a flag passed into the dismissal helper. That would mix two jobs in one method. Keeping dismissal and showing separate matches the file's header comment, which already describes both actions dismissing the menuSheet, after which action 0 also shows the list sheet.

The hideable read goes. Its result is discarded in both branches and nothing else happens inside the instanceof block, so removing the block leaves the dismiss call unchanged. The comment says getBehavior creates the behaviour if there is none yet. Creating it on a dialog that is dismissed on the next line probably has no lasting effect. With the block gone, the Dialog type is no longer used anywhere in the class, so its import goes too. BottomSheetDialog is still needed for the cast on listHolder.p.

The edge cases stay as they are. A null hostRef still does nothing for either action. A dialog that is not a BottomSheetDialog, or a null dialog, used to skip the read and still reach dismiss, and now it goes straight to dismiss. An action value other than 0 still counts as dismiss-only, because the new check compares against the show-list value and nothing else. The order of dismissing first and then checking and showing the list sheet is unchanged. The listHolder.p cast is unchanged as well, so a list holder that is not a BottomSheetDialog fails the same way it does now.

Three examples. With action 0, a hostRef present, and a list dialog that is not showing, the present code dismisses menuSheet and then calls show on listHolder.p. The new code dismisses in the helper, sees the show-list action, finds isShowing false and calls show. The outcome is the same. With action 1 and a hostRef present, both versions dismiss menuSheet and return without touching listHolder. With a null hostRef, the old code returns from either branch and the new helper returns null, so onClick returns before doing anything.

Beyond the imports and the constants, no other code in the class needs to change. The header comment stays accurate as written. The comment that sat above the default branch moves next to the new if, reworded for the named constant, so it still explains why other values only dismiss.

A test should pin down the three cases above. It should check that action 0 dismisses the menu sheet and shows a hidden list sheet, and that it does not show it again when it is already on screen. Action 1, and an arbitrary value such as 2, should dismiss without touching the list sheet. A sheet with no hostRef should leave the host's menuSheet alone for every action.

@@ -10,13 +10,17 @@
 import app.debug.AppInfoDialogFragment;
 import app.ui3.BaseActivity;
 
-import android.app.Dialog;
 import android.view.View;
 
 import com.google.android.gms.internal.measurement.I1_2;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class SheetButtonClickListener implements View.OnClickListener {
+
+    // Action passed by the first button: close the menu, then open the list sheet.
+    public static final int ACTION_SHOW_LIST = 0;
+    // Action passed by the second button: only close the menu.
+    public static final int ACTION_DISMISS = 1;
 
     public final int action;
     public final AppInfoDialogFragment sheet;
@@ -28,48 +32,38 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0:
-                AppInfoDialogFragment appInfoDialogFragment = this.sheet;
-                ActionDispatcher actionDispatcher = appInfoDialogFragment.hostRef;
-                if (actionDispatcher != null) {
-                    BaseActivity baseActivity = (BaseActivity) actionDispatcher.target;
-                    // The sheet dismissed is the host activity's menuSheet, which is not
-                    // necessarily the sheet this listener was built with.
-                    AppInfoDialogFragment menuSheet = baseActivity.menuSheet;
-                    Dialog dialog = menuSheet.getDialog();
-                    if (dialog instanceof BottomSheetDialog) {
-                        BottomSheetDialog sheetDialog = (BottomSheetDialog) dialog;
-                        // getBehavior creates the behaviour first, so reading it cannot hit null.
-                        boolean z = sheetDialog.getBehavior().isHideable();
-                    }
-                    menuSheet.dismiss();
-                    I1_2 listHolder = baseActivity.listHolder;
-                    // Checking isShowing first keeps show from being called on a dialog that is
-                    // already on screen.
-                    if (!((BottomSheetDialog) listHolder.p).isShowing()) {
-                        ((BottomSheetDialog) listHolder.p).show();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            // Action 1, or any value other than 0, closes the menu without opening the list sheet.
-            default:
-                AppInfoDialogFragment appInfoDialogFragment2 = this.sheet;
-                ActionDispatcher actionDispatcher2 = appInfoDialogFragment2.hostRef;
-                if (actionDispatcher2 != null) {
-                    BaseActivity baseActivity2 = (BaseActivity) actionDispatcher2.target;
-                    AppInfoDialogFragment menuSheet2 = baseActivity2.menuSheet;
-                    Dialog dialog2 = menuSheet2.getDialog();
-                    if (dialog2 instanceof BottomSheetDialog) {
-                        BottomSheetDialog sheetDialog2 = (BottomSheetDialog) dialog2;
-                        boolean z2 = sheetDialog2.getBehavior().isHideable();
-                    }
-                    menuSheet2.dismiss();
-                    return;
-                }
-                return;
+        BaseActivity baseActivity = dismissHostMenuSheet();
+        if (baseActivity == null) {
+            return;
+        }
+        // ACTION_DISMISS, or any value other than ACTION_SHOW_LIST, closes the menu without
+        // opening the list sheet.
+        if (this.action == ACTION_SHOW_LIST) {
+            showListSheet(baseActivity);
+        }
+    }
+
+    // Dismisses the host activity's menuSheet and returns that activity, or returns null when
+    // the sheet has no hostRef.
+    private BaseActivity dismissHostMenuSheet() {
+        ActionDispatcher actionDispatcher = this.sheet.hostRef;
+        if (actionDispatcher == null) {
+            return null;
+        }
+        BaseActivity baseActivity = (BaseActivity) actionDispatcher.target;
+        // The sheet dismissed is the host activity's menuSheet, which is not
+        // necessarily the sheet this listener was built with.
+        baseActivity.menuSheet.dismiss();
+        return baseActivity;
+    }
+
+    private static void showListSheet(BaseActivity baseActivity) {
+        I1_2 listHolder = baseActivity.listHolder;
+        BottomSheetDialog listDialog = (BottomSheetDialog) listHolder.p;
+        // Checking isShowing first keeps show from being called on a dialog that is
+        // already on screen.
+        if (!listDialog.isShowing()) {
+            listDialog.show();
         }
     }
 }
